The tune drawer tests check only one point of the balance bar: progress 75 gives a pan of 0.5. Nothing pins the ends or the centre. They also claim the profile list is sorted by name, but no test looks at the order of the rows. Each case stores profiles so that their names are already in order, and the one profile written while the screen runs happens to sort last.

Cover the balance bar's full range and centre. Check the list order by name in every profile case, including a profile written while the screen runs whose name belongs first, both in the cursor and in what the adapter shows.

The first test stores "Home" and "Street" before launch. It waits for two rows and then asserts that the selected profile is Home and that row 0 is checked. The comment above those asserts says the list is sorted by name, but nothing reads the names in the rows. Home would also come first if the list were in storage order or creation order, because it is stored first. The add test has the same gap. "Profile 1" is created by default and "Second" is written later, so any order that keeps insertion would pass. So the sorting claim in the file header, "the name-sorted profile list", rests on no assertion at all.

The balance bar is checked at one value: setProgress(75) and then a pan of 0.5 read by reflection from the service's "pan" field. A single point can be met by many mappings. A mapping that clamps, skips negative values or is shifted would pass as long as 75 happens to land on 0.5. The full left, full right and centre positions are what a user sees. None of them is checked.

The list side first. I want to read a row's name by position in two places: the existing tests and a new one. The add test already documents that column 2 of the profiles cursor holds the name and reads it after moveToFirst. A small rowName(position) helper moves the cursor to the position and returns getString(2), so it follows that documented layout. I call it only after waitFor(() -> rows() == n). rows() returns -1 for a missing or closed cursor, so the wait guarantees a usable cursor with that many rows before any read.

Reading the cursor alone does not prove the user sees the same order. The adapter's view for a row is what shows on screen, so I also add shownName(position). It builds the adapter's view for the row and returns the text of its item_drawer_profile_radiobutton. That is the same lookup the first test makes for the Street button before clicking it. I leave that click path as it stands, because it needs the button itself and not only its text.

The new list case covers the weak spot I see. Only "Street" is stored before launch. Judging by the first test, stored profiles stop the default one from being created, so the wait is for one row, named Street. With no stored choice the first row is chosen, so selectedProfileId should be Street's UUID. Then, while the screen runs, "Home" is written through store(). That helper saves the profile and calls writePendingProfiles, and the header says the cursor reloads when stored profiles change. After waiting for two rows, Home must come first even though it was written last. In that order the case fails under an insertion-order list and passes only under a name sort.

In that case I also check the adapter count. The add test treats the adapter's last row as the Add entry. So with two profiles the adapter probably holds three rows, and rows 0 and 1 should show Home and Street. I keep the case at two profiles on purpose. The add test shows that with two profiles the Add entry asks to buy, and I do not want to depend on what happens with three. I avoid asserting which row is checked after the reload. The code shown does not say whether the choice follows Street or moves to the new first row, and a test should not guess that.

For the existing cases I sharpen what is there without loosening anything. In the first test, after the two-row wait, rows 0 and 1 must read Home and Street before the selection asserts. In the add test, "Profile 1" and "Second" compare P before S, so after the two-row wait row 0 is "Profile 1" and row 1 is "Second". After the delete and the wait for one row, the remaining row must be "Profile 1". That pins that the delete removed the right profile from the list, not only from disk.

Now the balance side. Progress 75 gives 0.5, so the mapping is probably linear over a 0 to 100 bar centred at 50: progress 75 gives (75 − 50) / 50 = 0.5. Under that mapping, progress 0 gives −1, the maximum gives 1 and the middle gives 0. I write the new case against balance.getMax() rather than a literal 100. If the bar's maximum is set elsewhere, the ends and middle still follow from it. Max divided by 2 is the middle for an even maximum, and 100 is even.

Order matters in that case. A SeekBar fires its change listener only when the progress really changes, so setting the value it already holds tells the service nothing. The bar probably starts in the middle, so setting the middle first could leave pan at a stale value and the check would prove nothing. So I set the maximum first, then 0, and only then the middle, each time after the bar has moved away. Each step should give 1, then −1, then 0. The first test already relies on setProgress reaching the service without a user touch, so calling it directly is enough.

To keep the reflective read in one place I add pan(), which casts ReflectionHelpers.getField(service, "pan") to float, and balanceBar(), which finds fragment_tune_seekbar_balance in the fragment's view. The first test switches to both. Its check is unchanged: progress 75 must still give 0.5 within 0.001. It just reads more plainly next to the new case.

A few things around these cases need attention. tearDown's comment says both tests call launch, so a controller always exists. With four tests that becomes false, so the comment becomes "every test calls launch". The new tests do call launch, so tearDown's unguarded controller.pause() is still safe. The balance case needs no frames and no profile wait, because the bar exists once setup has run. The file header already speaks of the name-sorted list. I widen its mention of the balance bar to say it is checked across its range, so the header matches what the file now covers.

With these lines, the first test's list state reads row 0 = Home and row 1 = Street, asserted. A profile written while running sorts ahead of an existing one. The balance bar at maximum, 0 and middle gives pan 1, −1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's tune drawer against a bound sound service: the drawer's one-time peek, the
- * balance bar, the name-sorted profile list and the choice of profile, and adding, editing and
+ * balance bar across its range, the name-sorted profile list and the choice of profile, and adding, editing and
  * deleting profiles. Profiles are written through ProfileManager before launch or while the screen
  * runs, and the list is read from the fragment's cursor, which reloads when the stored profiles
  * change. With animation frames paused, the frames helper draws the window itself as the clock
@@ -82,7 +82,7 @@
 
     @After
     public void tearDown() {
-        // Both tests call launch, so a controller always exists here.
+        // Every test calls launch, so a controller always exists here.
         controller.pause().stop().destroy();
         serviceController.destroy();
     }
@@ -120,6 +120,30 @@
         // -1 means no usable cursor, so a wait for a row count cannot pass before the first load
         // or while a cursor is closed.
         return tune.profilesCursor == null || tune.profilesCursor.isClosed() ? -1 : tune.profilesCursor.getCount();
+    }
+
+    /** The name in the given row of the profiles cursor, read after a wait for the row count. */
+    private String rowName(int position) {
+        tune.profilesCursor.moveToPosition(position);
+        // Column 2 of the profiles cursor holds the name.
+        return tune.profilesCursor.getString(2);
+    }
+
+    /** The name the adapter shows on the radio button of the given row. */
+    private String shownName(int position) {
+        ListAdapter adapter = tune.profilesList.getAdapter();
+        RadioButton button = adapter.getView(position, null, tune.profilesList)
+                .findViewById(R.id.item_drawer_profile_radiobutton);
+        return button.getText().toString();
+    }
+
+    private SeekBar balanceBar() {
+        return tune.getView().findViewById(R.id.fragment_tune_seekbar_balance);
+    }
+
+    /** The service's pan, which the balance bar sets. */
+    private float pan() {
+        return (float) ReflectionHelpers.getField(service, "pan");
     }
 
     private static UUID store(String name, int[] bands, boolean noiseReduction) throws Exception {
@@ -153,12 +177,14 @@
 
         // The list is sorted by name; with no stored choice the first row is checked.
         waitFor(() -> rows() == 2);
+        assertEquals("Home", rowName(0));
+        assertEquals("Street", rowName(1));
         assertEquals(home.toString(), tune.selectedProfileId);
         assertTrue(tune.profilesList.isItemChecked(0));
 
-        SeekBar balance = tune.getView().findViewById(R.id.fragment_tune_seekbar_balance);
+        SeekBar balance = balanceBar();
         balance.setProgress(75);
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(service, "pan"), 0.001f);
+        assertEquals(0.5f, pan(), 0.001f);
 
         ListAdapter adapter = tune.profilesList.getAdapter();
         RadioButton streetButton = adapter.getView(1, null, tune.profilesList)
@@ -183,6 +209,41 @@
     }
 
     @Test
+    public void balanceBarPansFullyToEitherSideAndBackToCentre() throws Exception {
+        launch();
+        SeekBar balance = balanceBar();
+        // The ends of the bar pan fully to one side each, and its middle is the centre.
+        balance.setProgress(balance.getMax());
+        assertEquals(1f, pan(), 0.001f);
+        balance.setProgress(0);
+        assertEquals(-1f, pan(), 0.001f);
+        // Setting the value the bar already holds reports no change, so the middle comes last,
+        // after the bar has moved away from it.
+        balance.setProgress(balance.getMax() / 2);
+        assertEquals(0f, pan(), 0.001f);
+    }
+
+    @Test
+    public void profileWrittenWhileRunningSortsIntoPlace() throws Exception {
+        UUID street = store("Street", new int[5], false);
+        launch();
+        // A stored profile stands in for the default one; with no stored choice it is chosen.
+        waitFor(() -> rows() == 1);
+        assertEquals("Street", rowName(0));
+        assertEquals(street.toString(), tune.selectedProfileId);
+
+        // A profile written later but named earlier is listed first once the cursor reloads, and
+        // the Add entry stays after the profiles.
+        store("Home", new int[5], false);
+        waitFor(() -> rows() == 2);
+        assertEquals("Home", rowName(0));
+        assertEquals("Street", rowName(1));
+        assertEquals(3, tune.profilesList.getAdapter().getCount());
+        assertEquals("Home", shownName(0));
+        assertEquals("Street", shownName(1));
+    }
+
+    @Test
     public void addEditAndDeleteProfiles() throws Exception {
         launch();
         // No profile yet: a default one is created.
@@ -208,6 +269,8 @@
         // A second profile written elsewhere shows up; with two, Add asks to buy instead.
         UUID second = store("Second", new int[5], false);
         waitFor(() -> rows() == 2);
+        assertEquals("Profile 1", rowName(0));
+        assertEquals("Second", rowName(1));
         tune.addProfile();
         // Running the pending transactions lets the dialog fragment be found by its tag, the
         // Full_version_required string.
@@ -235,5 +298,6 @@
         Robolectric.buildIntentService(ProfileManagementService.class, delete).create().handleIntent();
         assertFalse(new File(new ProfileManager(app).getProfilesDir(), second.toString()).exists());
         waitFor(() -> rows() == 1);
+        assertEquals("Profile 1", rowName(0));
     }
 }
